The goods grid mixes up pages whenever requests overlap. Scrolling to the end twice quickly can append the same page twice and then skip the following one. Pulling to refresh while a later page is still loading can replace the list with that stale page. Changing a sort spinner while a refresh is loading can leave the grid in the old order under the new label. The grid also keeps asking for more at the end when the last page happened to be exactly full. Paging should stay consistent, stop cleanly at the end, and always match the selected sort.

Today there is one shared `PullApiCallBack` for every request, and all paging state lives in the single `page` field. `onRefreshBegin` sets `page = 1` and calls `goods()`. The callback's `onSuccess` reads `page` when the answer arrives, not when the request was sent. If `page == 1` it clears the adapter, then it appends the parsed rows and increments `page`. Nothing ties an answer to the request that produced it. Every correctness problem in the paging comes from that.

Take the duplicate load-more case. The grid holds 20 rows, `page` is 3, and `onScrollLastItem` fires twice before the first answer returns. This is likely, since a scroll listener reports the last item on more than one scroll event. Both requests carry page 3. The first answer appends ten rows and sets `page` to 4. The second answer appends the same ten rows again and sets `page` to 5. The grid now shows 40 rows with a duplicated block, and page 4 is never requested.

The refresh-over-load-more case is worse. With 20 rows and a page-3 request in flight, a pull calls `onRefreshBegin`, which sets `page` to 1 and sends page 1. If the page-3 answer lands first, the callback sees `page == 1`, clears the grid, fills it with page 3 and sets `page` to 2. The page-1 answer then arrives and is appended behind it. The next load-more asks for page 3 again.

The end of the list is detected only by `adapter.getCount() % 10 == 0`. That works when the last page is short, since 27 rows stop further requests. But when the last real page is exactly full, the empty page after it leaves the count at 20, and every time the user reaches the end another request goes out. The check also passes at a count of 0.

Then there is sorting. `onItemSelected` calls `pull.autoRefresh()` unconditionally. The pull-to-refresh library probably ignores `autoRefresh` while a refresh is already loading. So if the user changes a spinner during the initial load, no new request is made. The in-flight answer for the old sort is applied, and the spinner then shows a choice the rows do not reflect. Spinners also report their first selection once they are laid out. Each of those reports is an `autoRefresh` on top of the posted one from `initViews`. Today that is harmless at best and a wasted reload at worst. Load-more requests read the spinners at send time, so in principle page 2 could go out with a different sort than page 1.

My fix is to make every request remember its own identity and to judge its answer against the list as it stands when the answer arrives. I add a `generation` counter that each refresh bumps. `goods()` captures `generation` and `page` into finals before posting. It also creates a fresh `PullApiCallBack` per request instead of reusing the shared field, so the anonymous callback can close over those values. In `onSuccess` an answer is dropped unless its generation is current and its page equals `page`. That single condition covers both overlap scenarios. A stale refresh's answers fail the generation test, and a duplicate page fails the page test because the first copy already advanced `page`.

I considered guarding on the sending side instead, with a loading flag that blocks a second `goods()` until the first returns. But the only hook I rely on is `onSuccess`, and `PullApiCallBack` probably handles failures internally. A flag set before sending could then stay stuck after a network error and block loading forever. Filtering answers needs no failure hook. A failed load-more leaves `page` and `hasMore` as they were, so the next scroll to the end retries the same page, just as today. The cost is an occasional duplicate request, which is cheap compared to corrupt rows.

The per-instance `synchronized` on `onSuccess` no longer means anything once each request has its own callback object, so I drop it. The callback calls `adapter.notifyDataSetChanged()`, which only works on the main thread. The answers therefore already arrive there, and the field comparisons need no lock.

For the end of the list, I replace the modulo test with a `hasMore` flag and a `PAGE_SIZE` of 10, the same size the old check assumed. After each accepted page, `hasMore` is true only if the page held at least `PAGE_SIZE` rows. `onScrollLastItem` now requires `page > 1 && hasMore`. The `page > 1` part means page 1 of the current refresh has arrived. That also stops load-more from racing the first page while the old rows are still on screen after a sort change. With 20 rows and an empty page 3, the empty answer sets `hasMore` to false and the end stops firing. With 30 rows from full pages, `page` is 4 and the next page is fetched as before. With a 7-row last page, the flag goes false, matching the old stop at 27 rows.

For sorting, the refresh path moves into a `reload()` helper. It resets `page` to 1, bumps `generation`, sets `hasMore` to true, and records the spinner positions as `requestedSortTime` and `requestedSortPrice`. Both start at -1 before any refresh. `goods()` sends those recorded values rather than reading the spinners, so every page of one list uses the sort page 1 used. `onItemSelected` returns early unless `sortChanged()` says a spinner differs from the recorded values, which absorbs the layout-time callbacks. When the choice did change and `pull.isRefreshing()` is true, it calls `reload()` directly. That sends a page-1 request with the new sort right away and turns the in-flight one stale. Otherwise it calls `autoRefresh()` as before, which goes through `onRefreshBegin` to `reload()`. `isRefreshing` belongs to the library's frame layout, which `PullToRefreshLayout` is probably built on, since it already offers `autoRefresh` and `refreshComplete`.

One consequence of the direct `reload()`: the stale request's `PullApiCallBack` probably still ends the pull indicator when its answer comes back, possibly before the new answer. That closes the indicator early, but the rows that land afterwards are the right ones. I accept that.

Edge cases. Without a model, `reload()` still reaches `goods()`, which only calls `refreshComplete`. An empty or null parse result is handled: `JSON.parseArray` can return null, so I guard both `addAll` and the size test. A page-1 answer with no rows still clears the old rows and ends paging. The album slot keeps its null for ids of 0 or less, and the parameter names and positions sent to `api/goods` stay the same.

The header comment, the field docs and the comment on the request parameters all describe the old shared callback and the live spinner reads, so I rewrite them. `List` needs an import.

A test should pin down several behaviours. Two page-3 answers yield one appended block and `page` 4. A page-3 answer after a refresh is ignored and the page-1 answer replaces the rows. An empty page after a full one makes `onScrollLastItem` send nothing. `onScrollLastItem` before page 1 arrives sends nothing. A spinner callback with an unchanged position does not refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a sortable, paged grid of goods for the album passed in the "model" intent extra, and
  * opens GoodsActivity for a tapped item. A header above the grid holds the album cover and two
- * spinners. Changing either spinner triggers a refresh, and every request sends page, album id and
- * both spinner positions to api/goods. A refresh sets page to 1, the shared callback replaces rows
- * on page 1 and appends later pages, and reaching the last cell asks for the next page. Each cell
- * is built through HolderBuilder and bound with cover, name and price in GoodsHolder.
+ * spinners. Changing either spinner's choice triggers a refresh, and every request sends page,
+ * album id and the spinner positions recorded when the refresh began to api/goods. A refresh
+ * starts over at page 1 and makes answers to earlier requests stale; an answer is applied only if
+ * it belongs to the current refresh and to the page expected next, replacing rows on page 1 and
+ * appending later pages. Reaching the last cell asks for the next page until a page comes back
+ * shorter than a full one. Each cell is built through HolderBuilder and bound with cover, name and
+ * price in GoodsHolder.
  */
 package com.yj.yb.ui.activity;
 
@@ -44,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsListActivity extends AppCompatActivity implements
         View.OnClickListener, PtrHandler,
@@ -60,17 +64,34 @@
     private PullToRefreshLayout pull;
     private HeaderGridView grid;
     /**
-     * Next page to request; reset by onRefreshBegin and advanced only after a successful response.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; reset by reload and advanced only after an accepted, successful
+     * response.
      */
     private int page;
+    /**
+     * Bumped by every reload, so answers to requests sent before it are dropped.
+     */
+    private int generation;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; set again by reload.
+     */
+    private boolean hasMore = true;
     private HolderListAdapter<GoodsModel> adapter;
-    private PullApiCallBack pullApiCallBack;
-    /**
-     * Their selected positions, 0 to 2, are sent as the sortTime and sortPrice parameters of every
-     * request.
+    /**
+     * Their selected positions, 0 to 2, are recorded by reload and sent as the sortTime and
+     * sortPrice parameters of every request until the next reload.
      */
     private AppCompatSpinner sortTime;
     private AppCompatSpinner sortPrice;
+    /**
+     * The spinner positions the current list is requested with; -1 before the first reload.
+     */
+    private int requestedSortTime = -1;
+    private int requestedSortPrice = -1;
 
     private void assignViews() {
         back = (ImageView) findViewById(R.id.back);
@@ -151,9 +172,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A new sort choice reruns the refresh path, which resets page to 1 and replaces the
-        // grid's rows when the response arrives.
-        pull.autoRefresh();
+        // Spinners report their first selection once laid out; a callback that leaves the choice
+        // equal to what the list is requested with changes nothing.
+        if (!sortChanged()) {
+            return;
+        }
+        // A refresh that is still loading would ignore autoRefresh, so the new choice is
+        // requested at once and the running request becomes stale; otherwise the refresh path
+        // resets page to 1 and replaces the grid's rows when the response arrives.
+        if (pull.isRefreshing()) {
+            reload();
+        } else {
+            pull.autoRefresh();
+        }
+    }
+
+    private boolean sortChanged() {
+        return sortTime.getSelectedItemPosition() != requestedSortTime
+                || sortPrice.getSelectedItemPosition() != requestedSortPrice;
     }
 
     @Override
@@ -169,34 +205,58 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current spinner positions, making every answer
+     * still on its way stale.
+     */
+    private void reload() {
         page = 1;
+        generation++;
+        hasMore = true;
+        requestedSortTime = sortTime.getSelectedItemPosition();
+        requestedSortPrice = sortPrice.getSelectedItemPosition();
         goods();
     }
 
     private void goods() {
         if (model != null) {
-            if (pullApiCallBack == null) {
-                pullApiCallBack = new PullApiCallBack(pull, new ApiCallBack() {
-                    @Override
-                    public synchronized void onSuccess(ApiMsg msg) throws Exception {
-                        // Responses without isSuccess() are ignored, leaving rows and page as they
-                        // were, so the next attempt asks for the same page.
-                        if (msg.isSuccess()) {
-                            if (page == 1) {
-                                if (!adapter.isEmpty()) {
-                                    adapter.clear();
-                                }
+            // Each request remembers its refresh and its page, so its answer can be checked
+            // against the list as it stands when the answer arrives.
+            final int requestGeneration = generation;
+            final int requestPage = page;
+            // An album id of 0 or less puts null in the album slot; the sort positions are the
+            // ones recorded by reload, so every page of one list uses the same sort.
+            ApiKit.post("api/goods", new Object[]{"page", requestPage, "album", model.getId() > 0 ? model.getId() : null, "sortTime", requestedSortTime, "sortPrice", requestedSortPrice}, new PullApiCallBack(pull, new ApiCallBack() {
+                @Override
+                public void onSuccess(ApiMsg msg) throws Exception {
+                    // An answer from before the latest reload belongs to rows already replaced,
+                    // and one for a page already appended would duplicate it; both are dropped,
+                    // leaving rows and page as they are.
+                    if (requestGeneration != generation || requestPage != page) {
+                        return;
+                    }
+                    // Responses without isSuccess() are ignored, leaving rows and page as they
+                    // were, so the next attempt asks for the same page.
+                    if (msg.isSuccess()) {
+                        List<GoodsModel> goods = JSON.parseArray(msg.getResult(), GoodsModel.class);
+                        if (requestPage == 1) {
+                            if (!adapter.isEmpty()) {
+                                adapter.clear();
                             }
-                            adapter.addAll(JSON.parseArray(msg.getResult(), GoodsModel.class));
-                            adapter.notifyDataSetChanged();
-                            page++;
                         }
+                        if (goods != null && !goods.isEmpty()) {
+                            adapter.addAll(goods);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one until the next reload.
+                        hasMore = goods != null && goods.size() >= PAGE_SIZE;
+                        page++;
                     }
-                });
-            }
-            // An album id of 0 or less puts null in the album slot; the spinner positions are read
-            // when the request is sent, so they always match the current selection.
-            ApiKit.post("api/goods", new Object[]{"page", page, "album", model.getId() > 0 ? model.getId() : null, "sortTime", sortTime.getSelectedItemPosition(), "sortPrice", sortPrice.getSelectedItemPosition()}, pullApiCallBack);
+                }
+            }));
         } else {
             // Without a model nothing is requested, so the refresh is closed here; otherwise the
             // indicator would stay open.
@@ -206,9 +266,10 @@
 
     @Override
     public void onScrollLastItem(AbsListView view) {
-        // Requests more only when the adapter's count is a multiple of 10, e.g. 30 items fetch the
-        // next page while 27 do not.
-        if (adapter.getCount() % 10 == 0) {
+        // Requests more only after page 1 of the current reload has arrived and while the last
+        // page was full, e.g. 30 rows from full pages fetch page 4, while a page of 7 rows or an
+        // empty page ends the list until the next reload.
+        if (page > 1 && hasMore) {
             goods();
         }
     }
